The filter checkbox list toggles each option's flag but tells nobody when that happens. The dialog hosting it cannot react to a tap, for example by showing how many filters are selected or enabling an apply button, without rescanning the list itself. The hosting screen should be able to opt in to being told when an option changes and how many are selected. Screens that don't opt in should behave exactly as today.

Today the adapter's only reaction to a tap is inside the anonymous click listener in onBindViewHolder. It flips `isCheck` on the `FilterData` at that position and calls `notifyDataSetChanged()` so every row rebinds from its flag. The list is the same `ArrayList` the caller passed in, so the caller can read the flags later. But nothing tells it when a flag has changed. The dialog builds this adapter twice, once with `filterDatas` and once with `baseActivity.featuresDatass`. Any live feedback there, such as a selected count or an enabled "apply" state, would need its own way of noticing taps, and the adapter gives it none.

I want an optional callback on the adapter: a small nested interface, a field, and a setter. The click handler invokes it right after the refresh with the tapped `FilterData` and the number of options currently checked. I also want a public `getSelectedCount()` that walks `horizontalList` and counts the `isCheck` flags. The callback uses it, and the host can call it on its own, for instance when the dialog first opens and no tap has happened yet.

I am not adding a listener parameter to the constructor. Both existing constructions pass exactly a list and a context and must keep compiling unchanged. A setter leaves them alone and lets each dialog opt in independently. I also considered passing only the position. But the click closure already has the item in hand, and handing over the `FilterData` spares the host a lookup in a list it may hold under a different name. The count is recomputed on each tap rather than tracked in a field. The flags live in a caller-owned list that the caller may modify directly, so a cached counter could drift. The lists here are short filter options, so a linear pass is cheap.

The listener is null by default, so the click path checks for null before calling it. That keeps the current behaviour byte for byte when nobody registers. The callback fires after `notifyDataSetChanged()`, so the flag has already been flipped when the host reads it, and a host that reads the item's `isCheck` sees the new value. The header comment stays accurate: taps still flip the flag and rebind every row. A test should pin down that the count passed to the callback matches the flags after the toggle, that a second tap on the same row lowers it again, and that a tap with no listener set does not throw.

Take a list of three options where only the third starts checked. Under the present code, tapping the first row sets its `isCheck` to true and refreshes, and nothing else happens. Under the new code the same tap also calls the listener with the first item, now checked, and a count of 2. Tapping the first row again clears its flag, and the listener gets the same item and a count of 1. With no listener set, both taps behave exactly as today, and `getSelectedCount()` returns 2 and then 1.

@@ -21,6 +21,32 @@
 
     private ArrayList<FilterData> horizontalList;
     Context context;
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Notified after an option has been toggled, with the tapped item and the number of
+     * options that are checked once the toggle has been applied.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterData filterData, int selectedCount);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Counts the options in the list whose isCheck flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterData filterData : horizontalList) {
+            if (filterData.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox openShop;
@@ -71,6 +97,9 @@
                     horizontalList.get(position).isCheck = true;
                 }
                 notifyDataSetChanged();
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(horizontalList.get(position), getSelectedCount());
+                }
             }
         });
 
